The current program's details arrive as text throughout, so each screen has to interpret them itself: comparing button flags with 0, parsing the duration and dividing it by 60, checking date parts. A missing or malformed duration makes such a parse throw.

The model should answer these questions directly: whether each Btn flag and onAirFrameExist is on (only 0 means off; a missing value counts as on), what duration, start and tsDuration are as numbers, the duration in whole minutes, and whether day, month and year were all sent. Unusable numbers must be recognisable without an exception. Existing fields, accessors and JSON must stay unchanged.

The model is a plain carrier. Its header says that every field apart from banners is a String, including times, durations, date parts and the flags ending in Btn, and that callers therefore parse or compare the text themselves. That is a faithful picture of the JSON, but it leaves the meaning of the text to whoever reads it. The comment on duration even warns that arithmetic needs a parse that can fail on bad input, and then offers nothing to do that parse.

The cost is real in the program. The on-air screen compares audioBtn, fileBtn and onAirFrameExist with "0" after a null check each time, and it computes minutes with Long.parseLong on the duration text divided by 60. Each of those is a small rule about the response format, and it sits in user interface code. A second screen that needs the same answer has to restate the rule and can easily restate it differently.

I want the rules next to the fields they describe. One alternative is to change the field types, so that duration becomes a long and the flags become booleans. That breaks callers that read the public fields as strings, and it makes parsing the whole response depend on every value being well formed. A custom Gson adapter has the same type problem and adds registration elsewhere. Methods that read the existing text on demand leave the carrier alone and still give typed answers.

For the flags, the rule has to match what the screen does today: a button is treated as off only when the text is present and equals "0". So the readers return true for everything else, including null. Reading a missing flag as off looks tidier at first, but it would hide controls on responses that simply omit the key, which differs from the present behaviour. One private helper, isOn, carries the rule so that it cannot drift between flags.

I apply the same helper to audioBtn, fileBtn, imgBtn and recordBtn, because the field comments already group the four together as raw Btn text. For imgBtn and recordBtn the "0 is off" meaning is an inference from their siblings, and it is worth confirming before a screen relies on it. onAirFrameExist is not named like the others, but the screen compares it with "0" in the same way, so hasOnAirFrame uses the helper too.

Take audioBtn with the values "0", "1" and null. At present a caller gets exactly those three values back and has to decide what each one means. With the new method, isAudioBtnOn gives false, true and true. A text such as "false" also counts as on, because the present comparison recognises nothing but "0". I prefer to keep that rule exact over inventing a wider set of off words that the service may never send.

For the numbers, the unit of duration is known from its use: dividing by 60 yields minutes, so the text is in seconds. That justifies the name getDurationSeconds and a companion, getDurationMinutes, which rounds down just as the integer division does. For start and tsDuration I have no such evidence about the unit, so their readers are called getStartNumber and getTsDurationNumber, and their comments promise only the number as sent. Guessing at milliseconds or seconds there would be worse than saying nothing.

Bad input needs an answer that is not an exception. I choose one public constant, UNKNOWN_NUMBER, with the value -1, returned when the text is null, blank, not a whole number or negative. Returning 0 is tempting but wrong, since a real zero and a missing value would look the same. A nullable Long would move the risk to unboxing at the call site. A negative duration or start makes no sense for a program on air, so folding negatives into the same marker loses nothing useful and keeps the marker unambiguous.

The minutes method needs care because of that marker. In integer arithmetic -1 / 60 is 0, so dividing blindly would turn an unknown duration into a believable zero minutes. getDurationMinutes therefore checks for UNKNOWN_NUMBER first and passes it through. With duration "5430", parsing and dividing in the caller gives 90, and the new method gives 90 as well. With "" or null, Long.parseLong throws NumberFormatException today, while the new method returns -1. With "59" both give 0, which is a true zero.

Surrounding blanks are trimmed before parsing, so " 1800 " reads as 1800 where a bare Long.parseLong would throw. A decimal such as "1800.5" comes back as unknown, because rounding it silently would hide a change in what the service sends. The flags are not trimmed, since the existing comparison does not trim either and I want the two to agree on every input.

The date parts get only a presence check. The comment on day says that the three strings are never combined into a date here, and I keep it that way: nothing tells me which calendar they follow, or whether month is a number or a name. hasFullDate returns true only when day, month and year all contain something other than blanks. It is stricter than a test on day alone, so with day "12", month null and year "1400" it gives false, and a screen moving to it will skip a partly sent date.

Nothing is cached. An extra instance field would take part in Gson's output and could go stale, because the fields are public and can be written without going through a setter. Computing on each call costs a short parse and always reflects the current text. The new constants are static, and Gson skips static members by default, so the JSON read and written for this object stays the same.

The class is Serializable, and I add no serialVersionUID here. New public members change the identifier that Java derives by default, so an object serialized by an earlier build would not load in a newer one. Passing the object around within one running app is unaffected. Whether any such copy is kept across app updates still has to be checked; the model looks like something fetched afresh, so probably none is.

Some comments must move with the behaviour: the header's claim that callers parse the text themselves and that nothing here converts, and the notes on audioBtn, day, duration and recordBtn. Tests should pin the flag readers for "0", "1" and null, and the numeric readers for a plain number, padded text, null, blank, letters and a negative. They should also cover minutes for 59, 60 and an unknown duration, and hasFullDate with each part missing in turn. A round trip through Gson that yields the same keys would guard the promise that the wire format is untouched.

@@ -2,9 +2,10 @@
  * Carries the details of the current program as Gson parses them, each field mapped one-to-one
  * from the JSON key named in its annotation. Apart from banners, which Gson fills with
  * MainBaseModel elements, every field is a String, including times, durations, date parts and the
- * flags ending in Btn. Callers therefore parse or compare that text themselves. The getters and
- * setters do nothing but read and write the matching public field, and a field stays null whenever
- * the response omits its key. Nothing here validates, converts or relates one field to another.
+ * flags ending in Btn. The plain getters and setters do nothing but read and write the matching
+ * public field, and a field stays null whenever the response omits its key. The typed readers
+ * between them interpret the flags, the numeric texts and the date parts on each call. They keep
+ * no state of their own, so the fields always hold the text as sent.
  */
 package restOptions.restModel;
 
@@ -16,7 +17,20 @@
 public class CurrentProgramResponseModel implements Serializable {
 
     /**
-     * One of several Btn strings; its value is stored as sent, with no conversion to boolean.
+     * Returned by the numeric readers when the text is missing, negative or not a whole number.
+     */
+    public static final long UNKNOWN_NUMBER = -1;
+
+    /**
+     * The only flag text that means off; any other text, or none at all, means on.
+     */
+    private static final String FLAG_OFF = "0";
+
+    private static final long SECONDS_PER_MINUTE = 60;
+
+    /**
+     * One of several Btn strings; its value is stored as sent, and isAudioBtnOn() reads it as a
+     * boolean.
      */
     @SerializedName("audioBtn")
     public String audioBtn;
@@ -43,7 +57,7 @@
 
     /**
      * Day, month and year arrive as three separate strings and are never combined into a date
-     * here.
+     * here; hasFullDate() only tells whether all three were sent.
      */
     @SerializedName("day")
     public String day;
@@ -58,8 +72,9 @@
     public String description;
 
     /**
-     * Unlike the long fields of EPGRecordsModel, duration, start and tsDuration are strings here,
-     * so arithmetic needs a parse that can fail on bad input.
+     * Unlike the long fields of EPGRecordsModel, duration, start and tsDuration are strings here.
+     * For arithmetic use getDurationSeconds(), getStartNumber() and getTsDurationNumber(), which
+     * answer bad input with UNKNOWN_NUMBER.
      */
     @SerializedName("duration")
     public String duration;
@@ -115,7 +130,8 @@
     public String questionURL;
 
     /**
-     * Like audioBtn, fileBtn and imgBtn, it holds the raw text sent under its key.
+     * Like audioBtn, fileBtn and imgBtn, it holds the raw text sent under its key; the four
+     * matching readers ending in BtnOn all apply the same rule to that text.
      */
     @SerializedName("recordBtn")
     public String recordBtn;
@@ -301,6 +317,89 @@
         return year;
     }
 
+    /**
+     * False only when audioBtn is "0"; a response that omits the key leaves the button on.
+     */
+    public boolean isAudioBtnOn() {
+        return isOn(audioBtn);
+    }
+
+    public boolean isFileBtnOn() {
+        return isOn(fileBtn);
+    }
+
+    public boolean isImgBtnOn() {
+        return isOn(imgBtn);
+    }
+
+    public boolean isRecordBtnOn() {
+        return isOn(recordBtn);
+    }
+
+    /**
+     * Reads onAirFrameExist by the same rule as the Btn flags.
+     */
+    public boolean hasOnAirFrame() {
+        return isOn(onAirFrameExist);
+    }
+
+    /**
+     * The duration text as a number of seconds, or UNKNOWN_NUMBER.
+     */
+    public long getDurationSeconds() {
+        return readNumber(duration);
+    }
+
+    /**
+     * The duration in whole minutes, rounded down. An unknown duration stays UNKNOWN_NUMBER and
+     * does not turn into zero minutes.
+     */
+    public long getDurationMinutes() {
+        long seconds = getDurationSeconds();
+        return seconds == UNKNOWN_NUMBER ? UNKNOWN_NUMBER : seconds / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * The start text as a number in the unit the service sends, or UNKNOWN_NUMBER.
+     */
+    public long getStartNumber() {
+        return readNumber(start);
+    }
+
+    /**
+     * The tsDuration text as a number in the unit the service sends, or UNKNOWN_NUMBER.
+     */
+    public long getTsDurationNumber() {
+        return readNumber(tsDuration);
+    }
+
+    /**
+     * True when day, month and year all hold text; it does not check that they form a real date.
+     */
+    public boolean hasFullDate() {
+        return hasText(day) && hasText(month) && hasText(year);
+    }
+
+    private static boolean isOn(String flag) {
+        return !FLAG_OFF.equals(flag);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static long readNumber(String text) {
+        if (!hasText(text)) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            long number = Long.parseLong(text.trim());
+            return number < 0 ? UNKNOWN_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
     public void setAudioBtn(String audioBtn) {
         this.audioBtn = audioBtn;
     }
